The recurrence end date can only be given as three separate ints for day, month and year, and none of them is checked. A caller can set 31 for the day with month 4, a month of 13 or a two-digit year. The request then goes to the gateway with an impossible end date, even though card expiry and charge total are rejected locally. I want one call that sets the whole end date, rejects an impossible date with the usual "Invalid request field" error and keeps the previous value. I also want a way to clear the date and to ask whether a complete date is set.

Today the three recurrence end fields are plain ints with -1 as the "unset" marker. The field comment says so directly: the setters accept any int, and a negative value drops the field from the query. setRecurrenceEndDay, setRecurrenceEndMonth and setRecurrenceEndYear each store whatever they receive. buildQueryString sends each of the three on its own whenever it is zero or more. Nothing ties the three together, and nothing checks that they make a date.

That is out of step with the rest of the request. setExpireMonth rejects anything outside 1 to 12. setExpireYear insists on four numeric characters. setChargeTotal enforces 0.01 to 999999.99. All of them throw GatewayException2 with code 3 and halt before any connection is made. The recurrence end date is the one date-like input that goes out unchecked, so a mistake only shows up when the gateway answers, if it notices at all.

The only thing missing is validation on the way in, so buildQueryString does not change. I want a setter that takes day, month and year together. Checking them as a unit is the point, because whether 31 is a valid day depends on the month, and whether 29 is valid in February depends on the year. Adding range checks inside the three existing setters cannot do that. The day setter cannot know the month if the caller sets the day first. Tightening those setters would also change what existing callers get, because they accept any int today, including the negative value that unsets a field. So they stay exactly as they are. I only add a javadoc pointer from each of them to the new combined setter.

The combined setter is setRecurrenceEndDate(int day, int month, int year). It checks in a fixed order. First the year must lie between 1000 and 9999, which mirrors the four-character rule for expire year. Then the month must be 1 to 12, and the day must be 1 to 31. Finally a non-lenient GregorianCalendar is built from the three values and asked for its time. A non-lenient calendar throws IllegalArgumentException for a day past the end of the month, and I turn that into a GatewayException2 with code 3. Each failure gets its own message in the existing "Invalid request field: …" form.

I use GregorianCalendar directly rather than Calendar.getInstance. The instance returned for the default locale is not guaranteed to be Gregorian, and under another calendar system the same year number means something else. That needs a new java.util.GregorianCalendar import beside Hashtable. I call clear() before set() so that the current time of day cannot leak into the fields.

All checks run before anything is assigned. A rejected date therefore leaves the previous day, month and year untouched, the same "on rejection the previous value is kept" behaviour that setChargeTotal documents. Only after the calendar accepts the date are the three fields written together.

The field comment says only the setters' open behaviour, so it has to change. There is also no obvious way to unset the end date except calling each setter with a negative number. So I add clearRecurrenceEndDate, which puts all three back to -1. Then buildQueryString leaves out all three parameters, since it only appends values that are zero or more. I also add hasRecurrenceEndDate, which is true only when all three fields are set. The individual setters can still leave a partial date, such as a day with no month, so "any field set" would be the wrong meaning. I update the field comment to name both ways of setting the fields.

Take the example of day 31, month 4, year 2025. Under the present lines a caller would use the three individual setters, and the query would carry recurrence_end_day=31&, recurrence_end_month=4& and recurrence_end_year=2025&, an impossible date. Under the new lines, setRecurrenceEndDate(31, 4, 2025) passes the year, month and day range checks. The calendar then refuses 31 April, so the call throws GatewayException2 with code 3 and the fields keep whatever they held, -1 if nothing was set before. The three individual setters still behave exactly as before for that input.

Now take day 29, month 2, year 2028. 2028 is a leap year, so the calendar accepts the date, the fields become 29, 2 and 2028, and hasRecurrenceEndDate returns true. With year 2027 the same call throws and nothing changes. For a year of 25 the year check fires first, with a message asking for four numeric characters, so the calendar is never consulted.

There are a few edge cases. A day of 0 or a negative day is caught by the 1 to 31 range check, so a negative value cannot reach the fields through this method, and clearing must go through clearRecurrenceEndDate. Month 12 maps to calendar month 11 and day 31 is accepted. I deliberately do not reject dates in the past. That would make the result depend on the clock, and the gateway may well have its own rule about how far ahead an end date must be. recurring, recurrencePeriod and installment are not touched; the new method only concerns the end date.

Callers that use the three individual setters see no difference in what is stored or sent. The public names, the query parameter names and the order of parameters in buildQueryString all stay the same. The only new behaviour is the three added public methods and the exceptions the combined setter can throw.

A test should pin down several things. 31/4/2025 and 29/2/2027 are rejected. 29/2/2028 and 31/12/2025 are accepted and show up as recurrence_end_day, recurrence_end_month and recurrence_end_year in buildQueryString. A rejected call after an accepted one leaves the earlier values in place. clearRecurrenceEndDate removes all three parameters from the query string. hasRecurrenceEndDate is false after setting only the day through the old setter and true after a successful combined call. It is also worth checking that a year of 999 or 10000 and a month of 0 or 13 each throw with code 3.

@@ -1,5 +1,6 @@
 package com.payment;
 
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 /**
@@ -70,8 +71,9 @@
 	private boolean recurring = false;
 	
 	/**
-	 * -1 marks these as unset. The setters accept any int, so passing a negative value drops the
-	 * field from the query.
+	 * -1 marks these as unset. The individual setters accept any int, so passing a negative value
+	 * drops the field from the query. setRecurrenceEndDate checks the three end fields together as
+	 * one calendar date, and clearRecurrenceEndDate resets all three to -1.
 	 */
 	private int	recurrencePeriod 		= -1,
 				recurrenceEndDay		= -1,
@@ -440,6 +442,7 @@
 	 * Sets the day of the month on which recurrence ends
 	 * 
 	 * @param the day of the month on which recurrence end
+	 * @see #setRecurrenceEndDate(int, int, int)
 	 */
 	public void setRecurrenceEndDay(int day) {
 		this.recurrenceEndDay = day;
@@ -458,6 +461,7 @@
 	 * Sets the month on which recurrence ends
 	 * 
 	 * @param the month on which recurrence end
+	 * @see #setRecurrenceEndDate(int, int, int)
 	 */
 	public void setRecurrenceEndMonth(int month) {
 		this.recurrenceEndMonth = month;
@@ -476,10 +480,74 @@
 	 * Sets the year on which recurrence ends
 	 * 
 	 * @param the year on which recurrence end
+	 * @see #setRecurrenceEndDate(int, int, int)
 	 */
 	public void setRecurrenceEndYear(int year) {
 		this.recurrenceEndYear = year;
 	} //end setRecurrenceEndYear
+
+	/**
+	 * Sets the day, month and year on which recurrence ends in one call, after checking that
+	 * they form a real calendar date. On rejection the previous end date is kept.
+	 * 
+	 * @param day the day of the month, 1 to 31
+	 * @param month the month, 1 to 12
+	 * @param year the 4 digit year
+	 * 
+	 * @exception GatewayException2 is thrown when the date is invalid (year not 4 digits, 
+	 * month not in the range 1 to 12, or day not in the given month); halts immediately 
+	 * without connecting to the server
+	 */
+	public void setRecurrenceEndDate(int day, int month, int year) throws GatewayException2 {
+		if (year < 1000 || year > 9999)
+			throw new GatewayException2("Invalid request field: recurrence end year must be 4 numeric characters.",
+				3);
+
+		if (month < 1 || month > 12)
+			throw new GatewayException2("Invalid request field: recurrence end month must be between 1 and 12.",
+				3);
+
+		if (day < 1 || day > 31)
+			throw new GatewayException2("Invalid request field: recurrence end day must be between 1 and 31.",
+				3);
+
+		// A non-lenient calendar rejects days past the end of the month, such as 31 April or
+		// 29 February outside leap years.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+
+		try {
+			cal.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			throw new GatewayException2("Invalid request field: recurrence end day is not in the given month.",
+				3);
+		} //end try
+
+		this.recurrenceEndDay = day;
+		this.recurrenceEndMonth = month;
+		this.recurrenceEndYear = year;
+	} //end setRecurrenceEndDate
+
+	/**
+	 * Resets the day, month and year on which recurrence ends, so none of them is sent.
+	 */
+	public void clearRecurrenceEndDate() {
+		this.recurrenceEndDay = -1;
+		this.recurrenceEndMonth = -1;
+		this.recurrenceEndYear = -1;
+	} //end clearRecurrenceEndDate
+
+	/**
+	 * Returns true if the day, month and year on which recurrence ends are all set.
+	 * 
+	 * @return true if a complete recurrence end date is set
+	 */
+	public boolean hasRecurrenceEndDate() {
+		return recurrenceEndDay >= 0 && recurrenceEndMonth >= 0 && recurrenceEndYear >= 0;
+	} //end hasRecurrenceEndDate
 
 	/**
 	 * Returns the period over which recurring payments are requested
